The body of the passkey placeholder card spells out the same things several times. The "Revoke" label, the title text and the date text each carry their own full copy of the placeholder settings and the text arguments. The row, the column and the box each repeat the same node setup sequence. Changing the shimmer or the setup means finding every copy, and a missed one makes the pieces disagree without any error. Each shared rule should be stated once and used by every kind that needs it. What is drawn, the three kinds and the way callers construct the class must stay as they are.

The class serves three bodies from one invoke, and the repetition is inside and between those bodies. The call to `placeholder_cf5BqRc$default` stands three times: once for the "Revoke" label in kind 0 and twice in kind 1, for the title and the date. All three calls start from k0.o.a, pass true, the instance's color and its highlight, and end with 52 and null. Nothing but the eye of the reader keeps them equal, although the comment beside the highlight says that the placeholders are meant to match.

The text calls have the same problem on a larger scale. Each call to y3_2.b takes eighteen positional arguments, and ten of them, from the fifth to the thirteenth plus the seventeenth, are the same zeros, nulls and false in all three calls. The values that really differ are the string, the color, the size, the text style and two integers near the end. Today those values are hard to pick out, because they sit among constants that carry no information about the particular text.

The third repetition is the node setup. The row, the column and the box each call W(), then l(constructor) when O is true or f0() otherwise. They then set the measure policy and the locals through Y.d_2.U, and run the hash setter only if O is true or I() differs from the hash read earlier. The row and the column go on to set a modifier, while the box hands its skippableContent to l3.a_2.u. This sequence depends on its order, so three copies of it are the riskiest duplication in the class.

I want each of these rules in a private function of this class. The alternative suggested by the kind parameter is to split the class into one class per body, but that does not remove the repetition between the title and the date or between the row and the column. It would also touch construction: PlaceholderUiKt.kt builds this class with a color, a highlight and kind 1, and that call has to keep compiling and giving the same card.

For the texts I use one function, placeholderText, which builds the placeholder modifier itself and then calls y3_2.b. It takes only the values that vary. I considered a separate function for the modifier alone, but every text in the class starts from k0.o.a and no other element uses this modifier. Keeping the modifier inside the text function means that a new placeholder text cannot be written without the shimmer by accident.

The two integers at the end stay explicit parameters. The label passes 6 and 65528, the title passes 3078 and 65524, and the date passes 3078 and 131060. I could try to derive them from which arguments are given, but that would put new logic behind numbers that are correct as they stand. Passing them through unchanged is the smaller risk, and it keeps each call easy to compare with its present form.

Building the modifier inside placeholderText moves it slightly later for the label and the title, because the text style is now read from composerImpl first. I accept this, since the placeholder call receives no composer and so has nothing of the composition passed to it. The cast of content to PlaceholderHighlight moves with it. A wrong type still fails in kinds 0 and 1, only after the style has been read.

For the nodes I need two levels. The shared part, startNode, covers W() up to the hash check and takes the hash and the locals as arguments. On top of it, startLayout reads P, calls m(), applies k0.a_2.d to the modifier, calls startNode and finally sets the modifier. The row and the column use startLayout, and the box uses startNode directly. A single function for all three would need a flag to choose between setting a modifier and leaving that to l3.a_2.u, which is harder to follow than two short functions.

The order of reads matters here, so I keep it. In the present row, P is read first, then m() and k0.a_2.d run, and only then does W() begin the node. If startNode read P itself, the read would come after k0.a_2.d, and in the box it would come after b0_2.k. Passing the hash in avoids having to argue about whether that is harmless. The measure policy parameter is typed Any, because the row, the column and the box each hold a different policy type and Y.d_2.U already takes all of them.

A hash example shows that the condition is unchanged. Suppose O is false, P gives 7 for the row, and I() also gives 7. Today the row skips l3.a_2.t, and through startNode it skips it as well, because the same comparison runs with hash equal to 7. If I() gives 5 instead, both forms call l3.a_2.t with 7, composerImpl, 7 and the setter J0.j_2.j. The column and the box behave the same way, since they run that one condition too.

Kinds 0 and 1 also share a skip rule, which is written twice, with a comment in kind 1 that merely refers back to kind 0. I move it into canSkip together with its explanation. With changed equal to 0x10, the mask 0x51 gives 16, so z() decides today and still decides. With changed equal to 0x11, the mask gives 17, so the content is drawn without calling z(), both before and after, because the && still stops at the first operand.

The row and the column also end alike, with q(false) followed by q(true). I put that pair into endLayout, so the end of a layout reads as the counterpart of its start. The T calls with their individual keys stay at the call sites, because 445765080 and -181504734 belong to one layout each. The nested label instance now receives color and content directly, which are the same values that the local variables hold today. By then both texts have already cast content, so no check on its type is lost.

The helpers other than canSkip take composerImpl, typed Y.q_2, rather than composer. In kinds 0 and 1 composerImpl is just composer after a cast, so both names refer to one object, and the box already passes composerImpl to Y.d_2.U. The comments have to move with the code: the description of the setup sequence now covers the box too, and the skip example speaks of content instead of the label. The comment at the top of the file also gains a sentence saying where the shared parts live.

A test should pin down what this restructuring could break. Rendering kind 1 should show the title, the date and the button label in that order, all with the same color and highlight. It should also recompose the card with an unchanged color and check that the layout does not move. For the box, one case with the Boolean true and one with false is probably enough, since only the start of its node changes. A check that a wrongly typed content still fails in kinds 0 and 1 would cover the moved cast.

@@ -6,7 +6,8 @@
  * box showing either a progress indicator or an icon, depending on the Boolean passed as the first
  * argument. The three arguments of invoke arrive untyped, and each branch casts them to the
  * composer, the changed flags and, for the last kind, that Boolean; content is used as the
- * PlaceholderHighlight in kinds 0 and 1 and as the S.m_2 icon otherwise.
+ * PlaceholderHighlight in kinds 0 and 1 and as the S.m_2 icon otherwise. The placeholder texts, the
+ * node setup and the skip rule that branches have in common live in private functions below invoke.
  */
 package passkeys.ui
 
@@ -59,50 +60,22 @@
             0 -> {
                 val composer = composerArg as Y.m_2
                 val changed = (changedArg as Number).toInt()
-                // Drawing is skipped only when changed masked with 0x51 equals 16 and z() returns
-                // true. For example, changed 0x10 masked gives 16, so z() decides; changed 0x11
-                // gives 17, so the label is always drawn.
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).z()) {
+                if (canSkip(composer, changed)) {
                     composer.M()
                 } else {
-                    // The placeholder modifier is built with true and this instance's color and
-                    // highlight; the other optional arguments are passed as null.
-                    val modifier: k0.r_2 =
-                        PlaceholderKt.`placeholder_cf5BqRc$default`(
-                            k0.o.a,
-                            true,
-                            color,
-                            null,
-                            content as PlaceholderHighlight?,
-                            null,
-                            null,
-                            52,
-                            null,
-                        )
                     val typography: R0_2 = I3_2.a
                     val composerImpl = composer as Y.q_2
                     val textStyle: S0.M_2 = (composerImpl.k(typography) as H3_2).h
                     // The "Revoke" string only gives the placeholder its shape. Its color is the w
                     // field of the c0_2 read through e0_2.a, and its text style is the h field of
                     // the H3_2 read through I3_2.a.
-                    y3_2.b(
+                    placeholderText(
                         "Revoke",
-                        modifier,
                         (composerImpl.k(e0_2.a) as c0_2).w,
                         0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         textStyle,
-                        composer,
+                        composerImpl,
                         6,
-                        0,
                         65528,
                     )
                 }
@@ -110,8 +83,7 @@
             1 -> {
                 val composer = composerArg as Y.m_2
                 val changed = (changedArg as Number).toInt()
-                // Same skip rule as kind 0.
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).z()) {
+                if (canSkip(composer, changed)) {
                     composer.M()
                 } else {
                     val modifier: k0.o = k0.o.a
@@ -121,129 +93,42 @@
                     val centerVertically: k0.h_2 = k0.b_2.o
                     val rowPolicy: x0_2 = v0_2.b(A.l_2.e, centerVertically, composer, 54)
                     val composerImpl = composer as Y.q_2
-                    val rowHash = composerImpl.P
-                    val rowLocals: g0_2 = composerImpl.m()
-                    val rowModifier: k0.r_2 = k0.a_2.d(composer, padded)
-                    val constructor: J0.i = J0.j_2.b
-                    // The row and the column go through the same sequence: W(), then
-                    // l(constructor) when O is true or f0() otherwise, then Y.d_2.U with the
-                    // measure policy, the locals and the modifier and their J0.j_2 setters.
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    val setMeasurePolicy: J0.h_2 = J0.j_2.g
-                    Y.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals: J0.h_2 = J0.j_2.f
-                    Y.d_2.U(composer, rowLocals, setLocals)
-                    val setHash: J0.h_2 = J0.j_2.j
-                    // The hash setter runs only when O is true or I() differs from the hash read
-                    // from P before the node was started; an unchanged hash skips it.
-                    if (composerImpl.O || composerImpl.I() != rowHash) {
-                        l3.a_2.t(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    val setModifier: J0.h_2 = J0.j_2.d
-                    Y.d_2.U(composer, rowModifier, setModifier)
+                    startLayout(composerImpl, rowPolicy, padded)
                     val rowScope: RowScope = z0_2.a
                     composerImpl.T(445765080)
                     // The column is set up after the row's modifier, so its two texts come first
                     // in the row, ahead of the spacer and the button.
                     val columnPolicy: A.B_2 = A.A_2.a(A.l_2.c, k0.b_2.r, composer, 0)
-                    val columnHash = composerImpl.P
-                    val columnLocals: g0_2 = composerImpl.m()
-                    val columnModifier: k0.r_2 = k0.a_2.d(composer, modifier)
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    Y.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                    Y.d_2.U(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.I() != columnHash) {
-                        l3.a_2.t(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    Y.d_2.U(composer, columnModifier, setModifier)
+                    startLayout(composerImpl, columnPolicy, modifier)
                     composerImpl.T(-181504734)
-                    val placeholderColor = color
-                    // Both texts reuse this color and highlight, so their placeholders match each
-                    // other and the button label.
-                    val highlight = content as PlaceholderHighlight?
-                    val titleModifier: k0.r_2 =
-                        PlaceholderKt.`placeholder_cf5BqRc$default`(
-                            modifier,
-                            true,
-                            placeholderColor,
-                            null,
-                            highlight,
-                            null,
-                            null,
-                            52,
-                            null,
-                        )
                     val typography: R0_2 = I3_2.a
                     val textStyle: S0.M_2 = (composerImpl.k(typography) as H3_2).h
                     // The title and date strings only size the placeholders. 16 and 14 are passed
                     // for the two texts, and the date text gets null where the title gets
                     // textStyle.
-                    y3_2.b(
+                    placeholderText(
                         "Title text ",
-                        titleModifier,
                         0L,
                         Ra.r_2.z(16),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         textStyle,
-                        composer,
+                        composerImpl,
                         3078,
-                        0,
                         65524,
                     )
                     // A.c_2.b with a modifier built from 4f sits between the title and the date.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4f))
-                    y3_2.b(
+                    placeholderText(
                         "2024 date last used ",
-                        PlaceholderKt.`placeholder_cf5BqRc$default`(
-                            modifier,
-                            true,
-                            placeholderColor,
-                            null,
-                            highlight,
-                            null,
-                            null,
-                            52,
-                            null,
-                        ),
                         0L,
                         Ra.r_2.z(14),
                         null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
+                        composerImpl,
                         3078,
-                        0,
                         131060,
                     )
-                    // This pair follows the column's two texts, and the spacer and button after it
-                    // are emitted at row level; the second pair after the button ends the row.
-                    composerImpl.q(false)
-                    composerImpl.q(true)
+                    // This call ends the column, so the spacer and button after it are emitted at
+                    // row level; the second call after the button ends the row.
+                    endLayout(composerImpl)
                     // The spacer's modifier comes from the rowScope call with 1.0f and true,
                     // placing it between the texts and the button.
                     A.c_2.b(composer, rowScope.a(modifier, 1.0f, true))
@@ -259,13 +144,12 @@
                         null,
                         null,
                         null,
-                        g0.m_2.b(-1016624474, composer, PlaceholderContentLambda(placeholderColor, highlight, 0)),
+                        g0.m_2.b(-1016624474, composer, PlaceholderContentLambda(color, content, 0)),
                         composer,
                         806879238,
                         446,
                     )
-                    composerImpl.q(false)
-                    composerImpl.q(true)
+                    endLayout(composerImpl)
                 }
             }
             else -> {
@@ -290,20 +174,8 @@
                     composerImpl.T(-1323940314)
                     val compositeHash = composerImpl.P
                     val locals: g0_2 = composerImpl.m()
-                    val constructor: J0.i = J0.j_2.b
                     val skippableContent: g0.l_2 = b0_2.k(fillMaxSize)
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    Y.d_2.U(composerImpl, boxPolicy, J0.j_2.g)
-                    Y.d_2.U(composerImpl, locals, J0.j_2.f)
-                    val setHash: J0.h_2 = J0.j_2.j
-                    if (composerImpl.O || composerImpl.I() != compositeHash) {
-                        l3.a_2.t(compositeHash, composerImpl, compositeHash, setHash)
-                    }
+                    startNode(composerImpl, boxPolicy, locals, compositeHash)
                     l3.a_2.u(0, skippableContent, w0_2(composerImpl), composerImpl, 2058660585)
                     val padding = S.f_2.c
                     val strokeWidth = S.f_2.d
@@ -341,4 +213,96 @@
         }
         return Unit
     }
+
+    // Skip rule of kinds 0 and 1: drawing is skipped only when changed masked with 0x51 equals 16
+    // and z() returns true. For example, changed 0x10 masked gives 16, so z() decides; changed
+    // 0x11 gives 17, so the content is always drawn.
+    private fun canSkip(composer: Y.m_2, changed: Int): Boolean =
+        (changed and 0x51) == 16 && (composer as Y.q_2).z()
+
+    // Draws one placeholder text. Every text takes this instance's color and highlight here, so
+    // the title, the date and the button label match each other. changed and defaults are handed
+    // to y3_2.b as they are and must fit the arguments given by the caller.
+    private fun placeholderText(
+        text: String,
+        textColor: Long,
+        fontSize: Long,
+        textStyle: S0.M_2?,
+        composerImpl: Y.q_2,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val modifier: k0.r_2 =
+            PlaceholderKt.`placeholder_cf5BqRc$default`(
+                k0.o.a,
+                true,
+                color,
+                null,
+                content as PlaceholderHighlight?,
+                null,
+                null,
+                52,
+                null,
+            )
+        y3_2.b(
+            text,
+            modifier,
+            textColor,
+            fontSize,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composerImpl,
+            changed,
+            0,
+            defaults,
+        )
+    }
+
+    // Starts the row or the column: the hash and the locals are read before the modifier is
+    // applied, and the modifier is set last. endLayout is the counterpart.
+    private fun startLayout(composerImpl: Y.q_2, measurePolicy: Any, modifier: k0.r_2) {
+        val hash = composerImpl.P
+        val locals: g0_2 = composerImpl.m()
+        val layoutModifier: k0.r_2 = k0.a_2.d(composerImpl, modifier)
+        startNode(composerImpl, measurePolicy, locals, hash)
+        val setModifier: J0.h_2 = J0.j_2.d
+        Y.d_2.U(composerImpl, layoutModifier, setModifier)
+    }
+
+    // The row, the column and the box go through the same sequence: W(), then l(constructor) when
+    // O is true or f0() otherwise, then Y.d_2.U with the measure policy and the locals and their
+    // J0.j_2 setters.
+    private fun startNode(composerImpl: Y.q_2, measurePolicy: Any, locals: g0_2, hash: Int) {
+        val constructor: J0.i = J0.j_2.b
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.f0()
+        }
+        val setMeasurePolicy: J0.h_2 = J0.j_2.g
+        Y.d_2.U(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals: J0.h_2 = J0.j_2.f
+        Y.d_2.U(composerImpl, locals, setLocals)
+        val setHash: J0.h_2 = J0.j_2.j
+        // The hash setter runs only when O is true or I() differs from the hash that the caller
+        // read from P before the node was started; an unchanged hash skips it.
+        if (composerImpl.O || composerImpl.I() != hash) {
+            l3.a_2.t(hash, composerImpl, hash, setHash)
+        }
+    }
+
+    // Ends a row or column begun with startLayout and the T call that follows it.
+    private fun endLayout(composerImpl: Y.q_2) {
+        composerImpl.q(false)
+        composerImpl.q(true)
+    }
 }
